In the contribution list, tapping a user's avatar does the same as tapping anywhere else on the row, so a screen cannot react to the avatar separately, for example to open a profile. Let screens optionally handle avatar taps on their own. Screens that don't opt in must behave as today.

Binding attaches a single click listener, on `holder.itemView`, and it forwards to `mOnItemClickListener`. The avatar has no listener of its own here, so a tap on it probably falls through to the row. The screen then receives the row view and a position, with nothing to tell it that the avatar was hit. For the row at position 2, a tap on the avatar and a tap on the nickname both arrive as `onItemClick(itemView, 2)`.

I add an optional `headerClickListener` property that reuses `OnRecyclerItemClickListener`, because a view and a position are all that an avatar tap needs. Adding a second method to that interface would force every existing implementer to change. Passing the avatar to the existing row listener would change the view that current screens receive. With the property set, an avatar tap at position 2 calls `onItemClick(avatarView, 2)` on the new listener and the row listener is not called, while a tap on the nickname still reaches the row listener. `RoomUserContributionListFragment` builds the adapter with four constructor arguments, so I leave the constructor alone.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would consume the tap without passing it to the row. So when no avatar listener is set, I clear the listener first and then set `isClickable` to false, in that order. This also cleans up recycled rows that were bound while a listener was present. It assumes that the item layout does not make the avatar clickable for its own reasons, which is probably so but should be checked.

Whether the avatar is clickable is decided at bind time, so assigning the property calls `notifyDataSetChanged()` to bring rows already on screen up to date. The position is read from `holder.adapterPosition` at tap time, just as for the row, so it can likewise be `NO_POSITION` for a row that is gone. A test should pin down that an avatar tap reaches only the new listener when one is set, that it reaches the row listener when none is set, and that it reaches the row listener again after the property goes back to null.

@@ -28,6 +28,16 @@
 
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
     private var TAG = "RoomBottomUserOnelineAdatper"
+
+    /**
+     * Receives taps on the avatar in place of the row listener. While it is null, avatar taps
+     * count as row taps. Setting it rebinds all rows.
+     */
+    var headerClickListener: OnRecyclerItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Passing null removes the listener, after which row taps do nothing.
@@ -74,6 +84,15 @@
         // adapterPosition is read at tap time rather than captured at bind, so it reflects moves
         // since binding; RecyclerView returns NO_POSITION (-1) if the item is gone.
         holder.itemView.setOnClickListener { v -> mOnItemClickListener?.onItemClick(v, holder.adapterPosition) }
+        val header = holder.itemView.findViewById<View>(R.id.image_header)
+        if (headerClickListener != null) {
+            header.setOnClickListener { v -> headerClickListener?.onItemClick(v, holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the row, so isClickable is reset afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
     }
 
     /**
